The event bus lets a listener register but never lets it leave. After registering, a listener keeps receiving every matching event until the process ends, and the only way to quiet it is for each of its subscribers to report itself inactive. Components with a shorter life than the bus cannot detach cleanly and stay reachable from the bus forever. We need a public unregister(listener) that undoes exactly what register did for that listener, including events already queued for it on the current thread. Registering the same listener twice should also not double its deliveries.

Today register asks SubscriberMethodFinder for a map from event type to the listener's subscribers. It merges each set into subscribersByType, which maps types to CopyOnWriteArraySet instances. The loop stops at the first type whose addAll reports no change. After that the bus keeps no record of which subscribers belonged to which listener. post walks the flattened type set of the event's class and queues one EventEnvelope per subscriber. dispatchQueued then drains the thread-local queue and skips only envelopes whose subscriber says it is not active. Nothing ever leaves subscribersByType.

The cause of the gap is that missing record. To undo a registration, the bus has to know which Subscriber objects that particular registration added. Calling SubscriberMethodFinder.findSubscribers a second time at unregister would probably build new Subscriber instances. Whether those compare equal to the stored ones depends on how Subscriber defines equality, and that still has to be checked, so I do not want unregister to depend on it. I will keep, per listener, a map from type to exactly the subscribers that the registration put into the type sets.

That per-listener index is keyed by identity, using an IdentityHashMap. A listener class that overrides equals, or two distinct anonymous listeners, must still register and unregister separately. A ConcurrentHashMap keyed by the listener would merge equal listeners. An IdentityHashMap is not thread-safe, so both register and unregister take a single registrationLock. Registration is rare, so one lock costs nothing. It also lets unregister drop an emptied type set without racing a register that is about to add to that same set. post stays lock-free. It still reads subscribersByType, a ConcurrentHashMap of copy-on-write sets, and iterating a set that has just been detached is harmless.

Recording "what was added" has to be precise. The present code calls addAll with the whole found set. If some of those subscribers were already present, for example equal ones from another listener, a later removal of the whole set would also strip the other listener's entries. So inside the loop I add subscribers one at a time and keep only those for which add returns true. The existing rule "stops at the first type whose set did not change" stays, expressed as the per-type added set being empty. The outcome is the same as addAll returning false, because addAll on that set returns true exactly when at least one add succeeded.

Double registration needs a clear answer. With the index in place, register first checks whether the listener is already recorded and returns if it is. A second register of the same object then neither doubles deliveries nor replaces the record that unregister will use. Today, a second register either breaks out of the loop at the first type or adds duplicates, depending on Subscriber equality. Now it is a defined no-op. If findSubscribers yields nothing, or nothing new gets added, no record is kept. A later register therefore tries again instead of being blocked.

A register that throws part of the way through would leave some subscribers in the type sets with no record to remove them. To avoid that, I put the mutable per-listener map into the index before the loop. A finally block takes the entry out again only if nothing was added. The surrounding catch of Throwable stays as it is, so callers still see no exceptions.

unregister removes the listener's record under the lock. For each recorded type, it calls removeAll on the live set with that listener's own subscribers. When the set becomes empty, it calls subscribersByType.remove(type, set). The two-argument form only removes the mapping if it still points at a set equal to that one. An unknown listener, a listener unregistered twice, and null are all silently ignored. That matches the swallow-everything style of the rest of the class.

Queued envelopes are the subtle part. A subscriber can unregister itself or another listener while the same thread is draining its queue. The envelopes for that listener are already in the queue, and the current check in dispatchQueued looks only at isActive. Those envelopes would still be delivered after unregister returned, which defeats the point. I give EventEnvelope the type under which the subscriber was found. post queues through a new three-argument enqueue that passes the loop's type. At dispatch, an envelope with a type is delivered only if that type's current set still contains the subscriber. The existing two-argument constructor and enqueue remain and store a null type. A null type means "deliver as before", so anything queuing through the old path behaves exactly as today. The comment above the isActive check needs to say that registration is checked too.

The registration check uses contains on the live CopyOnWriteArraySet, which is cheap for the small sets involved. It means "still registered under that type", not "still registered by that listener". A subscriber equal to one that another listener still holds would still be delivered. That matches how the type sets already treat equal subscribers. If a listener unregisters and registers again before the queue drains, the old envelopes are delivered only if the new subscribers compare equal to the old ones. Either way nothing is delivered twice for one envelope.

The comment beside putIfAbsent in register describes a race with another thread storing a set first. Under the lock, only code holding registrationLock stores or drops sets, so that race no longer happens through register. I keep putIfAbsent, because it never replaces a set that is present, and reword the comment to say why it stays. The header comment also needs to say that the bus remembers subscribers per listener and that unregister removes exactly those.

Example one: a listener L has a single subscriber for Later. register(L) and then post(new Later()) deliver once, as now. Today there is no way to stop that. After unregister(L), a further post(new Later()) finds no set for Later, and the flattened set of Later has only Later and Object. If nothing else listens on those, found stays false, and the bus re-posts once as a Pair of the bus and the event, exactly as it already does for an event nobody listens to. L receives nothing.

Example two: a subscriber of L for Sub posts a Later and then calls unregister on a second listener M that also listens to Later. Today M's envelope, queued by the nested post, is delivered after the outer subscriber returns. With the new check, the envelope carries type Later. The set for Later no longer contains M's subscriber, or has been dropped entirely, so the envelope is skipped while L's own deliveries go ahead.

Existing callers are unaffected. The startup task's register of its singleton and the tests' registrations of anonymous objects each register a distinct object once, so the idempotency check never fires for them. Every post still delivers to the same subscribers in the same order, because the queue order and the flattened type walk are unchanged. Swallowing exceptions in invokeSubscriber also stays as it is.

A test should pin down several behaviours. After unregister, posting the same event no longer reaches the listener. Registering the same object twice delivers once per post. Unregistering an unknown or null listener does nothing. Unregister called from inside a subscriber drops the other listener's already-queued envelope on the same thread. A listener whose subscribers go away entirely leaves the bus falling back to the Pair re-post, just as for any unsubscribed type.

@@ -2,7 +2,8 @@
  * Delivers posted objects to subscribers registered for the object's class or any superclass. A
  * per-thread queue makes an event posted from inside a subscriber run after the current one
  * instead of nesting. register indexes a listener's subscribers by event type through
- * SubscriberMethodFinder. post looks up the flattened type set, queues one envelope per subscriber
+ * SubscriberMethodFinder and remembers them per listener; unregister takes exactly those
+ * subscribers out again. post looks up the flattened type set, queues one envelope per subscriber
  * and drains the calling thread's queue. An event with no subscribers is re-posted once, wrapped
  * in a Pair with the bus.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,30 @@
 	 * Caches each event class's superclass chain so it is computed once per class.
 	 */
 	private final Map<Class<?>, Set<Class<?>>> flattenedTypesCache;
+	/**
+	 * What register actually added for each listener, keyed by identity so two listeners that are
+	 * equal still unregister separately. Only touched while holding registrationLock.
+	 */
+	private final Map<Object, Map<Class<?>, Set<Subscriber>>> subscribersByListener;
+	private final Object registrationLock = new Object();
 
 	static class EventEnvelope {
 		final Object event;
 		final Subscriber subscriber;
+		/**
+		 * The type the subscriber was found under, or null when the envelope was queued without
+		 * one and is delivered whatever happens to the registration.
+		 */
+		final Class<?> type;
 
 		public EventEnvelope(Object event, Subscriber subscriber) {
+			this(event, subscriber, null);
+		}
+
+		public EventEnvelope(Object event, Subscriber subscriber, Class<?> type) {
 			this.event = event;
 			this.subscriber = subscriber;
+			this.type = type;
 		}
 	}
 
@@ -56,6 +74,7 @@
 		};
 
 		flattenedTypesCache = new ConcurrentHashMap<>();
+		subscribersByListener = new IdentityHashMap<>();
 	}
 
 	public static EventBus getInstance() {
@@ -110,6 +129,14 @@
 		}
 	}
 
+	protected void enqueue(Object event, Subscriber subscriber, Class<?> type) {
+		try {
+			eventQueue.get().offer(new EventEnvelope(event, subscriber, type));
+		} catch (Throwable ignored) {
+
+		}
+	}
+
 	Set<Class<?>> lookupTypes(Class<?> eventType) {
 		try {
 			Set<Class<?>> types = flattenedTypesCache.get(eventType);
@@ -135,15 +162,27 @@
 		try {
 			EventEnvelope evt;
 			while ((evt = eventQueue.get().poll()) != null) {
-				// Activity is checked when the envelope is taken, so a subscriber deactivated
-				// after the post gets nothing.
-				if (evt.subscriber.isActive()) {
+				// Activity and registration are checked when the envelope is taken, so a
+				// subscriber deactivated or unregistered after the post gets nothing.
+				if (evt.subscriber.isActive() && isStillRegistered(evt)) {
 					invokeSubscriber(evt.event, evt.subscriber);
 				}
 			}
 		} finally {
 			dispatching.set(false);
 		}
+	}
+
+	/**
+	 * An envelope queued under a type is dropped once its subscriber has left that type's set, so
+	 * unregistering also covers events already queued on this thread.
+	 */
+	private boolean isStillRegistered(EventEnvelope evt) {
+		if (evt.type == null) {
+			return true;
+		}
+		Set<Subscriber> subscribers = getSubscribers(evt.type);
+		return subscribers != null && subscribers.contains(evt.subscriber);
 	}
 
 	/**
@@ -168,7 +207,7 @@
 				Set<Subscriber> subscribers = getSubscribers(type);
 				if (null != subscribers && !subscribers.isEmpty()) {
 					for (final Subscriber subscriber : subscribers) {
-						enqueue(event, subscriber);
+						enqueue(event, subscriber, type);
 					}
 					found = true;
 				}
@@ -190,26 +229,81 @@
 		if (null == listener) return;
 
 		try {
-			Map<Class<?>, Set<Subscriber>> newSubscribersIndex = SubscriberMethodFinder.findSubscribers(listener);
-			for (Class<?> type : newSubscribersIndex.keySet()) {
-				Set<Subscriber> subscriberSet = subscribersByType.get(type);
-				if (subscriberSet == null) {
-					Set<Subscriber> newSet = new CopyOnWriteArraySet<Subscriber>();
-					// putIfAbsent settles a race: if another thread stored a set first, that set
-					// is used and newSet is dropped.
-					subscriberSet = subscribersByType.putIfAbsent(type, newSet);
+			synchronized (registrationLock) {
+				// A listener that is already registered keeps what it has; registering it again
+				// neither doubles its deliveries nor changes what unregister takes out.
+				if (subscribersByListener.containsKey(listener)) {
+					return;
+				}
+				Map<Class<?>, Set<Subscriber>> newSubscribersIndex = SubscriberMethodFinder.findSubscribers(listener);
+				Map<Class<?>, Set<Subscriber>> added = new HashMap<>();
+				// recorded before the loop so that a failure part way through still leaves the
+				// subscribers added so far removable
+				subscribersByListener.put(listener, added);
+				try {
+					for (Class<?> type : newSubscribersIndex.keySet()) {
+						Set<Subscriber> subscriberSet = subscribersByType.get(type);
+						if (subscriberSet == null) {
+							Set<Subscriber> newSet = new CopyOnWriteArraySet<Subscriber>();
+							// Sets are only stored and dropped under registrationLock; putIfAbsent
+							// still keeps a set that is already there rather than replacing it.
+							subscriberSet = subscribersByType.putIfAbsent(type, newSet);
+							if (subscriberSet == null) {
+								subscriberSet = newSet;
+							}
+						}
+						Set<Subscriber> addedForType = new HashSet<>();
+						for (Subscriber subscriber : newSubscribersIndex.get(type)) {
+							if (subscriberSet.add(subscriber)) {
+								addedForType.add(subscriber);
+							}
+						}
+						// stops at the first type whose set did not change
+						if (addedForType.isEmpty())
+							break;
+						added.put(type, addedForType);
+					}
+				} finally {
+					if (added.isEmpty()) {
+						subscribersByListener.remove(listener);
+					}
+				}
+			}
+		} catch (Throwable ignored) {
+
+		}
+
+	}
+
+	/**
+	 * Removes the subscribers that register added for this listener. Envelopes already queued for
+	 * them are dropped when dispatch reaches them. Unknown or null listeners are ignored.
+	 */
+	public void unregister(Object listener) {
+		if (null == listener) return;
+
+		try {
+			synchronized (registrationLock) {
+				Map<Class<?>, Set<Subscriber>> added = subscribersByListener.remove(listener);
+				if (added == null) {
+					return;
+				}
+				for (Map.Entry<Class<?>, Set<Subscriber>> entry : added.entrySet()) {
+					Set<Subscriber> subscriberSet = subscribersByType.get(entry.getKey());
 					if (subscriberSet == null) {
-						subscriberSet = newSet;
-					}
-				}
-				// stops at the first type whose set did not change
-				if (!subscriberSet.addAll(newSubscribersIndex.get(type)))
-					break;
-			}
-		} catch (Throwable ignored) {
-
-		}
-
+						continue;
+					}
+					subscriberSet.removeAll(entry.getValue());
+					// an emptied set is dropped so the type index does not keep types nobody
+					// listens to any more
+					if (subscriberSet.isEmpty()) {
+						subscribersByType.remove(entry.getKey(), subscriberSet);
+					}
+				}
+			}
+		} catch (Throwable ignored) {
+
+		}
 	}
 
 }
